The about-us activity tests repeat the same setup in several places. Both list tests find the list and wait for it to fill with identical lines. The error test runs three unrelated failures in a row: network, no entries, malformed entry. It reuses one data directory and closes the server by hand halfway through. When the second or third case breaks, the report names one vague test, and the failure message can show the previous case's toast. Each failure should be its own focused test, the shared waiting steps should be written once, and every existing check should stay.

Two tests, listsTheServersEntries and rowsOpenTheirPage, both open the activity and then run the same two lines. One finds the detail_us_lv ListView and the other calls TestServer.idleUntil until the adapter count is above zero. These lines are the "wait until the server's entries are shown" step. If the loading condition ever changes, for example to a specific row count or to the waiting box disappearing, both copies have to be changed together. One helper that returns the loaded list states that step once.

toastsWhatWentWrong is the bigger problem. It checks three independent failure paths in sequence. First comes a silent socket that never answers, which should toast the network error. Second comes an empty temporary data directory, which should toast "no about-us entries for this platform". Third, the same directory gets an aboutus/41.json containing "<html>", which should toast the content error. The second and third cases use the same shape: open the activity on a data directory, idle until waitingBox is GONE, then read ShadowToast.getTextOfLatestToast(). That shape is written out twice with different local names, activity and broken.

Running the cases in sequence also couples them. The third case only works because the second created the directory. The test must call server.close() in the middle, because open assigns the server field again and the @After hook only closes the last one. Worse, toast state carries over from one case to the next. Suppose the empty-directory path stops producing a toast. The latest toast is then still the network error from case one, so the assertion fails with a message comparing against the network error string. That points at the wrong scenario, and the malformed-entry case never runs.

I plan to split the method into three tests. toastsWhatWentWrong becomes a network-error test that keeps the silent socket, the VISIBLE check on waitingBox, the idle on getLatestToast, and the network error comparison. The other two cases become their own tests, each creating its own temporary directory. Robolectric resets shadow state between tests, so each toast assertion sees only toasts from its own scenario. The server opened by open is closed by the existing stopServer hook, so the manual server.close() disappears rather than being repeated.

A private toastAfterLoading(File data) helper covers the repeated shape. It opens the activity on that data, idles until waitingBox is GONE, and returns the latest toast text. Both split tests then read as a single assertEquals against that helper. I considered a helper that takes the expected text and asserts inside it. Returning the text keeps assertEquals visible in the test body, like the rest of the file, so a failure points at the line naming the scenario. The list helper, loadedList(AboutUsActivity), returns the ListView so both list tests keep using their local list variable unchanged. I declare it throws Exception, because the test methods that call idleUntil today all declare that, and I'd rather not assume idleUntil throws no checked exception.

The network case stays written out, not routed through toastAfterLoading. It does not call open or TestServer.start. It uses TestServer.proxyTo, and it waits on a toast existing rather than on the waiting box. It also asserts VISIBLE while the silent socket is still open. Those steps are specific to that scenario. One thing to check is whether proxyTo leaves state in TestServer that a later test could see. The other tests all go through open, which calls TestServer.start, and in the present method start also followed proxyTo. So the next open probably replaces whatever proxyTo set, whatever order JUnit picks.

As an example, take the malformed-entry scenario with "<html>" in aboutus/41.json. Today it runs only after the empty-directory check passes, against a directory the earlier code created, with the previous server closed by hand. With the split, it starts from a fresh temp directory, creates aboutus, writes the file, and expects error_msg_content from toastAfterLoading. That is the same expectation on the same input, now independent of what ran before. For the stubs/server/data directory, listsTheServersEntries still waits for a non-empty adapter. It still expects 3 rows with "用户协议" at position 2, and waitingBox GONE.

No assertion is dropped or loosened. Every equality and truth check stays, and the failure checks become stricter because each starts from clean toast state.

@@ -42,13 +42,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView loadedList(AboutUsActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.detail_us_lv);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private String toastAfterLoading(File data) throws Exception {
+        AboutUsActivity activity = open(data);
+        TestServer.idleUntil(() -> activity.waitingBox.getVisibility() == View.GONE);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsTheServersEntries() throws Exception {
         AboutUsActivity activity = open(new File("stubs/server/data"));
         assertEquals("关于我们", text(activity, R.id.tvTitle));
         assertEquals("2.11.1", text(activity, R.id.version_code_aboutus_tv));
-        ListView list = activity.findViewById(R.id.detail_us_lv);
-        TestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+        ListView list = loadedList(activity);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("用户协议", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
         assertEquals(View.GONE, activity.waitingBox.getVisibility());
@@ -57,8 +68,7 @@
     @Test
     public void rowsOpenTheirPage() throws Exception {
         AboutUsActivity activity = open(new File("stubs/server/data"));
-        ListView list = activity.findViewById(R.id.detail_us_lv);
-        TestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+        ListView list = loadedList(activity);
 
         list.performItemClick(null, 0, 0);
         Intent shop = shadowOf(activity).getNextStartedActivity();
@@ -81,7 +91,7 @@
     }
 
     @Test
-    public void toastsWhatWentWrong() throws Exception {
+    public void toastsNetworkErrorWhenTheServerNeverAnswers() throws Exception {
         // a server that takes the connection and never answers, then goes away
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             TestServer.proxyTo(silent.getLocalPort());
@@ -91,18 +101,20 @@
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_network),
                 ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void toastsWhenThePlatformHasNoEntries() throws Exception {
         File data = Files.createTempDirectory("aboutus").toFile();
-        AboutUsActivity activity = open(data);
-        TestServer.idleUntil(() -> activity.waitingBox.getVisibility() == View.GONE);
-        assertEquals("no about-us entries for this platform", ShadowToast.getTextOfLatestToast());
-        server.close();
+        assertEquals("no about-us entries for this platform", toastAfterLoading(data));
+    }
 
+    @Test
+    public void toastsContentErrorForAMalformedEntry() throws Exception {
+        File data = Files.createTempDirectory("aboutus").toFile();
         new File(data, "aboutus").mkdir();
         Files.writeString(new File(data, "aboutus/41.json").toPath(), "<html>");
-        AboutUsActivity broken = open(data);
-        TestServer.idleUntil(() -> broken.waitingBox.getVisibility() == View.GONE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_content),
-                ShadowToast.getTextOfLatestToast());
+                toastAfterLoading(data));
     }
 }
